Ad requests for the three roller placements can be built with a timeout that makes no sense. The timeout is read in seconds from the remote setting, with the loader's local value as the fallback, and is then simply multiplied by 1000. A zero or negative value is passed to the request as is, and a very large value overflows into a negative number of milliseconds. The result is a request that probably gives up at once. A bad timeout value should fall back to the next sensible default, and the conversion must never overflow. This should apply equally to all three placements.

Each of the three branches in buildRollerAd reads a timeout in the same way. It asks loader.props.getLong for a remote key such as "MPpYeSy". The default for that call is loader.getLong on a local key such as "roller.ads.high.timeout.s", which has its own hard default of 20L. Whatever comes back is multiplied by 1000, and the product goes to the builder as timeoutMs. Nothing checks the value in between. Every layer of configuration is trusted to hold a positive number of seconds of reasonable size.

That trust breaks in two ways. The first is a value of zero or less. If the remote key is set to 0, or the local key holds a non-positive value and the remote key is absent, timeoutMs becomes 0 or a negative number. The value is named and used as a duration for the source loading, so a non-positive duration probably makes the request time out before any source can answer. That placement then shows nothing at all. The second is a value too large to convert. If the remote value is Long.MAX_VALUE, then Long.MAX_VALUE * 1000 wraps around to -1000. A huge "wait forever" setting turns into a negative timeout, which is the same failure from the other side.

Here are two concrete cases. Today a remote "MPpYeSy" of 0 gives timeoutMs = 0 for the high placement, and a remote "s9Bkk0" of -5 gives -5000 for the low placement. After the fix, the 0 falls back to the local "roller.ads.high.timeout.s" value if that is positive, and otherwise to 20 seconds, which gives 20000. The -5 behaves the same way with the low keys. A remote value of Long.MAX_VALUE is capped at Long.MAX_VALUE / 1000 seconds, so the product stays positive and is the largest multiple of 1000 that fits. An ordinary positive setting such as 30 still gives 30000, exactly as before.

The fix keeps the existing layering. The remote setting wins when it is positive. Otherwise the loader's own value wins when it is positive. Otherwise the built-in 20 seconds applies. Falling straight back to 20 on any bad value would be simpler, but it would ignore a valid local value whenever only the remote one is broken. That would throw away configuration the code already consults. The local value is checked first, so the same rule covers the case where that layer is bad too.

Both calls keep the same order of evaluation as today, and the same arguments except that a non-positive local value is replaced by 20 before it is passed as the default. loader.getLong is read first with the local key, then loader.props.getLong with loader.context, the remote key and that value as the default. Any side effects or caching in those calls therefore behave as before. The keys themselves stay unchanged, because remote configuration and stored settings depend on them.

The same lines are repeated in three branches, and a fix applied to only one of them would leave the other two broken. So I move the read and the validation into one private static helper. It takes the loader and the two keys and returns milliseconds, and each branch calls it with its own key pair. I also name the 20-second default and the overflow cap as private constants. The fallback then reads as a stated rule rather than a literal copied three times. The cap is defined as Long.MAX_VALUE / 1000, so its meaning follows from the conversion and is not an arbitrary policy value.

I leave the placement id and effective time reads alone. They are strings that go straight to the builder, and nothing in these lines shows which of their values would be invalid. The timeout is the only value that gets arithmetic applied to it, and it is the only one with an obvious invalid range. The public signature of buildRollerAd stays the same. Its three callers, the high, middle and low pools, pass the three fixed ids and still get a request built the same way, apart from the corrected timeout. An unknown id still returns null.

Zero is the edge case that needs care. I treat it as invalid rather than as "no timeout". Nothing here suggests the builder reads 0 as "unlimited", and the current comment describes the value purely as seconds to wait. If the builder did give 0 a special meaning, that would still have to be checked, but a silent zero-length wait is the more likely outcome. The comment in the first branch that works through 20 * 1000 = 20000 stays true and only needs slight rewording. The file header says the timeout is converted to milliseconds, and it should now also say how bad values are handled.

A test should pin down each layer of the fallback using a stubbed loader. A positive remote value is used as is. A zero or negative remote value with a positive local value gives the local value. Both non-positive gives 20000. A remote value of Long.MAX_VALUE gives (Long.MAX_VALUE / 1000) * 1000 and never a negative number. The test should also confirm that all three placement ids go through the same path with their own key pairs.

One more check is needed. The middle and low branches used the literal 20L exactly like the high branch, so replacing all three with the shared constant changes no default. A local value of exactly 1 second is still accepted and gives 1000 milliseconds, because only values of zero and below are rejected.

@@ -2,7 +2,9 @@
  * Builds the request object for one of three fixed placement id strings; any other id yields null.
  * Each branch reads three settings from the RollerAdsLoader singleton: a string of source ids, a
  * string passed to m.a_2 as the expiry value, and a timeout in seconds that is converted to
- * milliseconds. These values go into the n.a_2 builder chain together with the application context
+ * milliseconds; a timeout of zero or less falls back to the next default in line, and a very large
+ * one is capped so the conversion cannot overflow. These values go into the n.a_2 builder chain
+ * together with the application context
  * and the placement id. HighAdPool, MiddleAdPool and LowAdPool call this from createRequest with
  * the first, second and third id respectively.
  */
@@ -17,6 +19,11 @@
 import org.galvalor.stark.nativeads.n;
 
 public final class RollerAds {
+    // Used when neither the remote setting nor the loader's own value gives a positive timeout.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    // Largest number of seconds that can be multiplied by 1000 without overflowing a long.
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
     public static n buildRollerAd(Context context, String placementId) {
         // Using the application context keeps the built request from referencing a short-lived
         // activity context.
@@ -37,10 +44,9 @@
                     "Pa3zwt3", loader.get("roller.ads.high.expired.str", ""));
 
             loader = RollerAdsLoader.getInstance(context);
-            // The setting is in seconds and is multiplied by 1000; if nothing overrides the
-            // default of 20, timeoutMs is 20 * 1000 = 20000.
-            long timeoutMs = loader.props.getLong(loader.context,
-                    "MPpYeSy", loader.getLong("roller.ads.high.timeout.s", 20L)) * 1000;
+            // The setting is in seconds and is converted to milliseconds; if nothing overrides
+            // the default of 20, timeoutMs is 20 * 1000 = 20000.
+            long timeoutMs = readTimeoutMs(loader, "MPpYeSy", "roller.ads.high.timeout.s");
 
             // The builder takes the source ids with the timeout, then an m built from the expiry
             // string, and the final a() produces the returned object.
@@ -61,8 +67,7 @@
                     "fHEYpB7", loader.get("roller.ads.middle.expired.str", ""));
 
             loader = RollerAdsLoader.getInstance(context);
-            long timeoutMs = loader.props.getLong(loader.context,
-                    "ck3uWx", loader.getLong("roller.ads.middle.timeout.s", 20L)) * 1000;
+            long timeoutMs = readTimeoutMs(loader, "ck3uWx", "roller.ads.middle.timeout.s");
 
             nativeAd = new n.a_2(context, placementId).
                     a(placementIds, timeoutMs).
@@ -79,8 +84,7 @@
                     "hHDlIyn", loader.get("roller.ads.low.expired.str", ""));
 
             loader = RollerAdsLoader.getInstance(context);
-            long timeoutMs = loader.props.getLong(loader.context,
-                    "s9Bkk0", loader.getLong("roller.ads.low.timeout.s", 20L)) * 1000;
+            long timeoutMs = readTimeoutMs(loader, "s9Bkk0", "roller.ads.low.timeout.s");
 
             nativeAd = new n.a_2(context, placementId).
                     a(placementIds, timeoutMs).
@@ -89,4 +93,22 @@
 
         return nativeAd;
     }
+
+    // Reads a timeout in seconds and returns it in milliseconds. The remote value wins when it is
+    // positive, otherwise the loader's own value when it is positive, otherwise the default. The
+    // result is capped so the conversion to milliseconds cannot overflow.
+    private static long readTimeoutMs(RollerAdsLoader loader, String key, String localKey) {
+        long localSeconds = loader.getLong(localKey, DEFAULT_TIMEOUT_SECONDS);
+        if (localSeconds <= 0) {
+            localSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = loader.props.getLong(loader.context, key, localSeconds);
+        if (seconds <= 0) {
+            seconds = localSeconds;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
 }
